The storage menu tests mostly press buttons that are meant to work. The revive case holds exactly the diamonds it needs, the training case earns exactly the points it spends, and the capsule is only tried on a companion the player owns. A menu that gave away revives or ranks, or a capsule that took a companion nobody owns, would still pass. Please cover the refusals: too few diamonds, too few points, an unowned companion, and summon or revive pressed in the wrong state. Each should leave world, menu and balance untouched. Existing checks must all stay.

The revive case kills diane, opens the menu, hands the player exactly REVIVE_COST of the item and presses the revive button. It then expects one living copy, half health, a total of zero and a cleared fallen flag. Every one of those checks describes a revive that goes through. Nothing there asks what happens when the player cannot pay.

That gap matters because exact payment cannot tell a menu that checks the price from one that merely takes what it finds. Suppose REVIVE_COST were 5. Holding 5, both menus end at zero with diane back. Holding 4, a correct menu leaves her fallen and the 4 diamonds in place, while a careless one revives her and ends at zero. The present lines only ever exercise the first situation, so both menus pass.

Training has the same shape. The roxy case reads the starting balance, earns cost points, buys one rank of HEALTH and expects the balance to return to where it started. If cost(0) were 3 and the balance started at 0, she goes from 3 points to 0 and from rank 0 to rank 1. A menu that sold the rank at 2 points, perhaps driving the balance to minus 1, would never be noticed.

The capsule case checks that aqua, once captured and summoned, is out in the world and no longer stored. It says nothing about a companion without an owner. The spawn helper takes a boolean as its last argument, and these tests already use it both ways: true for the player's companions and false for the husks. Spawning aqua with false therefore gives me what I need with no new support code.

For that case I use the same sneak-use as before and expect her neither removed nor dead, with her slot not stored. Then I press summon on the empty slot and expect the player to have no copy of her. The last check does double duty: it also fails if the attempted capture quietly made her the player's. That the capsule refuses an unowned companion is my reading of the intended rule; it is probably what the item does, but it still has to be checked against the item's own code.

For the revive I give REVIVE_COST minus one and press. She must stay fallen, no living copy may exist, and the diamonds must still number REVIVE_COST minus one. Counting the diamonds matters as much as counting copies, since a menu could refuse the revive and still swallow the payment. If the cost happens to be one, the test simply holds nothing, which is still a fair case of being short.

A refusal alone can pass for the wrong reason, for instance if the button id were wrong and the press did nothing at all. So after the refusal I give the single missing diamond and press the same button again. This time she must be back, the total must be zero and the flag must be clear. The two presses differ by one diamond only, which pins the boundary from both sides.

The wrong-state case puts diane among the fallen and asuna in storage, with the full revive price in the inventory. Pressing summon on diane must not bring her back for free, and pressing revive on asuna must neither release her nor charge anything. The diamonds are enough to pay, so a refusal there can only come from the companion's state. I check the total once at the end, because neither press is entitled to spend any of it.

Training one point short needs more care, because the roxy case deliberately makes no assumption about the starting balance. I earn cost(0) minus one minus whatever the menu reports at first, then assert that the balance really is cost(0) minus one. If the player ever began with more than that, the loop would run zero times and this assertion would fail plainly instead of letting the test prove nothing.

The press must then leave rank 0, the same points and the same maximum health. With cost(0) at 3, for example, the balance stays at 2 and a maximum health of 20 stays at 20. One more kill and a freshly opened menu bring the balance to 3; the same button then gives rank 1, leaves 0 points and raises the maximum to 21. I reopen after the kill because the existing case does so in order to read the new balance.

I do not assert canTrain in the short case. The roxy lines only show it true when the player can afford a rank, which does not settle whether it means affordable or merely that she is eligible. Asserting it false would fix a meaning I cannot support from the test. For a similar reason I leave out whether a revive respects the team limit; the existing limit case is named for a summon, and the rule for revives should be settled before a test fixes it.

Writing these cases by copying would repeat the lethal damage call, the inventory stream and the husk loop several times over. I prefer four small helpers next to the ones that already act as the player: one kills a companion, one hands over diamonds, one counts them and one earns points. The alternative of stretching the existing tests with refusals would save some setup, but a failure would then say less about which rule broke, and those tests already read as one clear story each.

The diane and roxy cases use the helpers too, so there is one way to do each thing. Their checks survive: the helper that kills a companion still asserts she is not alive afterwards, diane's test still looks for the fallen message, and the zero total still covers the same main inventory list. The comments about the lethal damage and the half point of husk health move with the code they explain. No import changes, since the helpers use the same classes.

The opening comment says that each test spawns companions the player owns, which stops being true once aqua appears without an owner, so I adjust that phrase. Beyond that, nothing outside the tests is touched. If one of the new cases fails, it points either to a gap in the menu or to a rule I have inferred wrongly, and the assertions are narrow enough to show which press was accepted when it should have been turned down.

@@ -1,6 +1,6 @@
 /*
  * Drives the storage menu as a player would. Each test resets the shared game, spawns companions
- * the player owns, and captures or kills them. It then opens the menu by using the capsule in the
+ * (mostly owned), and captures or kills them. It then opens the menu by using the capsule in the
  * air and presses buttons through the client. A companion's slot in the menu is her position in
  * WaifuRoster.ROTATION, so each button id is a base constant plus that slot. Each test checks the
  * result twice: on the menu's flags, and on the world, where mine lists the player's living copies
@@ -59,20 +59,35 @@
     }
 
     @Test
+    void capsuleLeavesACompanionNobodyOwnsInTheWorld() {
+        AbstractWaifuEntity aqua = Game.spawn(ModEntities.AQUA.get(), spot(4, 4), false);
+        int i = index("aqua");
+        capture(aqua);
+        assertFalse(aqua.method_31481());
+        assertTrue(Game.alive(aqua));
+
+        WaifuStorageMenu m = open();
+        assertFalse(m.isStored(i));
+        // Her slot is empty, so the summon button has nothing to hand out. The check also fails if
+        // the attempted capture made her the player's.
+        Game.click(WaifuStorageMenu.BUTTON_SUMMON_BASE + i);
+        assertTrue(mine("aqua").isEmpty());
+        assertFalse(m.isStored(i));
+    }
+
+    @Test
     void aFallenCompanionIsRevivedForDiamonds() {
         AbstractWaifuEntity diane = Game.spawn(ModEntities.DIANE.get(), spot(-4, 4), true);
         int i = index("diane");
         int before = Game.messageCount();
-        // Float.MAX_VALUE damage kills her from any health, and the fallen message must reach the
-        // player.
-        diane.method_5643(Game.world().method_48963().method_51847(), Float.MAX_VALUE);
-        assertFalse(Game.alive(diane));
+        // The fallen message must reach the player.
+        slay(diane);
         assertTrue(Game.messagesSince(before).stream().anyMatch(s -> s.startsWith("solvolia.waifu.fallen")));
 
         WaifuStorageMenu m = open();
         // Gives exactly REVIVE_COST of the item, so the later total of zero shows that the revive
         // took the whole cost.
-        Game.player().method_31548().method_7394(new class_1799(class_1802.field_8477, WaifuStorageMenu.REVIVE_COST));
+        giveDiamonds(WaifuStorageMenu.REVIVE_COST);
         assertTrue(m.isFallen(i));
         Game.click(WaifuStorageMenu.BUTTON_REVIVE_BASE + i);
         List<AbstractWaifuEntity> back = mine("diane");
@@ -80,9 +95,51 @@
         // She comes back at half her maximum health: with 20 maximum, 10 is expected, within
         // 0.001.
         assertEquals(back.getFirst().method_6063() * 0.5f, back.getFirst().method_6032(), 1e-3);
-        assertEquals(0, Game.player().method_31548().field_7547.stream()
-                .filter(s -> s.method_31574(class_1802.field_8477)).mapToInt(class_1799::method_7947).sum());
+        assertEquals(0, diamonds());
         assertFalse(m.isFallen(i));
+    }
+
+    @Test
+    void aReviveOneDiamondShortIsRefusedAndTakesNothing() {
+        AbstractWaifuEntity diane = Game.spawn(ModEntities.DIANE.get(), spot(-4, 4), true);
+        int i = index("diane");
+        slay(diane);
+
+        WaifuStorageMenu m = open();
+        int held = WaifuStorageMenu.REVIVE_COST - 1;
+        giveDiamonds(held);
+        Game.click(WaifuStorageMenu.BUTTON_REVIVE_BASE + i);
+        assertTrue(mine("diane").isEmpty());
+        assertTrue(m.isFallen(i));
+        assertEquals(held, diamonds());
+
+        // With the missing diamond the same press works, so the refusal came from the price alone.
+        giveDiamonds(1);
+        Game.click(WaifuStorageMenu.BUTTON_REVIVE_BASE + i);
+        assertEquals(1, mine("diane").size());
+        assertFalse(m.isFallen(i));
+        assertEquals(0, diamonds());
+    }
+
+    @Test
+    void summonRefusesTheFallenAndReviveRefusesTheStored() {
+        AbstractWaifuEntity diane = Game.spawn(ModEntities.DIANE.get(), spot(-4, 4), true);
+        AbstractWaifuEntity asuna = Game.spawn(ModEntities.ASUNA.get(), spot(-6, -4), true);
+        int fallen = index("diane");
+        int stored = index("asuna");
+        slay(diane);
+        capture(asuna);
+
+        WaifuStorageMenu m = open();
+        // The full price is at hand, so only the companion's state can be the reason to refuse.
+        giveDiamonds(WaifuStorageMenu.REVIVE_COST);
+        Game.click(WaifuStorageMenu.BUTTON_SUMMON_BASE + fallen);
+        assertTrue(mine("diane").isEmpty());
+        assertTrue(m.isFallen(fallen));
+        Game.click(WaifuStorageMenu.BUTTON_REVIVE_BASE + stored);
+        assertTrue(mine("asuna").isEmpty());
+        assertTrue(m.isStored(stored));
+        assertEquals(WaifuStorageMenu.REVIVE_COST, diamonds());
     }
 
     @Test
@@ -95,12 +152,7 @@
         // cost(0) is the price of the first rank. The assertion below counts one point per kill,
         // so killing cost husks must add exactly cost points.
         int cost = TrainingStat.cost(0);
-        for (int k = 0; k < cost; k++) {
-            class_1576 husk = Game.spawn(class_1299.field_6071, spot(3, -4), false);
-            // Half a point of health so the player's single hit kills it.
-            husk.method_6033(0.5f);
-            Game.player().method_7324(husk);
-        }
+        earnPoints(cost);
 
         // Reopened after the kills so that the menu reads the new balance.
         WaifuStorageMenu m = open();
@@ -113,6 +165,31 @@
         assertEquals(points, m.trainingPoints());
         assertEquals(1, m.trainingRank(i, TrainingStat.HEALTH));
         // Rank 1 of health raises maximum health by 5 percent; for example, 20 becomes 21.
+        assertEquals(health * 1.05, roxy.method_6063(), 1e-3);
+    }
+
+    @Test
+    void trainingOnePointShortIsRefusedAndSpendsNothing() {
+        AbstractWaifuEntity roxy = Game.spawn(ModEntities.ROXY.get(), spot(0, 6), true);
+        int i = index("roxy");
+        int cost = TrainingStat.cost(0);
+        // Tops the starting balance up to one point below the price of the first rank.
+        earnPoints(cost - 1 - open().trainingPoints());
+        WaifuStorageMenu m = open();
+        assertEquals(cost - 1, m.trainingPoints());
+        double health = roxy.method_6063();
+        int button = WaifuStorageMenu.trainingButton(i, TrainingStat.HEALTH, m.trainingRank(i, TrainingStat.HEALTH));
+        Game.click(button);
+        assertEquals(cost - 1, m.trainingPoints());
+        assertEquals(0, m.trainingRank(i, TrainingStat.HEALTH));
+        assertEquals(health, roxy.method_6063(), 1e-3);
+
+        // One more kill pays for the rank, and the same button now sells it.
+        earnPoints(1);
+        m = open();
+        Game.click(button);
+        assertEquals(0, m.trainingPoints());
+        assertEquals(1, m.trainingRank(i, TrainingStat.HEALTH));
         assertEquals(health * 1.05, roxy.method_6063(), 1e-3);
     }
 
@@ -167,6 +244,33 @@
         Game.player().method_5660(false);
     }
 
+    /** Kills her outright. */
+    private static void slay(AbstractWaifuEntity waifu) {
+        // Float.MAX_VALUE damage kills her from any health.
+        waifu.method_5643(Game.world().method_48963().method_51847(), Float.MAX_VALUE);
+        assertFalse(Game.alive(waifu));
+    }
+
+    /** Kills that many husks, each worth one training point. */
+    private static void earnPoints(int kills) {
+        for (int k = 0; k < kills; k++) {
+            class_1576 husk = Game.spawn(class_1299.field_6071, spot(3, -4), false);
+            // Half a point of health so the player's single hit kills it.
+            husk.method_6033(0.5f);
+            Game.player().method_7324(husk);
+        }
+    }
+
+    private static void giveDiamonds(int count) {
+        Game.player().method_31548().method_7394(new class_1799(class_1802.field_8477, count));
+    }
+
+    /** The diamonds the player holds, over all stacks. */
+    private static int diamonds() {
+        return Game.player().method_31548().field_7547.stream()
+                .filter(s -> s.method_31574(class_1802.field_8477)).mapToInt(class_1799::method_7947).sum();
+    }
+
     /** Uses the capsule in the air and returns the client's copy of the storage menu. */
     private static WaifuStorageMenu open() {
         Game.hold(ModItems.WAIFU_CAPSULE.get(), 1);
